When an of-pie chart cannot be fully written, the error output gives only the class name and the exception. It does not say whether the content, the start tag, a child or the end tag was at fault. With many children, a bare exception is little help in finding the bad one. The report should say where writing stopped and, for a child, its position, its class and whether that class is an accepted one. It should include the stack trace. The XML written must stay the same, and failures must still not reach the caller.

The serialize method casts the content, writes a start tag, lets every member write itself and then writes an end tag, all inside one try block. Whatever goes wrong in there lands in a single catch that prints "CT_OfPieChart" and the exception. By then everything useful is gone: the member being written is a local of the loop body, no position is counted, and nothing records how far the method got.

The gap matters here because the members are not vetted on the way in. appendMember stores whatever it receives, a null or an unlisted class included, so a mistake made while building the chart surfaces only during serialization. The class already knows which children it accepts, through isValidateMember, yet the failure report makes no use of that knowledge.

Take a chart with the tag name ofPieChart whose third member is null. Today the start tag and two members go out, the call on the null member throws, and the error output is "CT_OfPieChart" followed by a NullPointerException. Nothing there points at the third child. With the change, a line between those two reads "<ofPieChart> stopped at member 3 (no element)", and the exception comes with its stack trace. If the third member is instead an element of an unlisted class that throws while being written, the brackets hold its class name followed by "not an accepted child class".

To get there I keep three pieces of progress outside the try: a step name, a member position counted from one, and the current member. The step moves from the content check to the start tag, then to the member list, then to the end tag. Null content shows why the member list deserves its own step: the cast lets null through, the start tag is written, and only the getMembers call fails. Calling that a start tag failure would be wrong.

Inside the loop I raise the position and clear the current member before asking the iterator for the next one. If the iterator itself throws, for example because the list was changed during the walk, the report then gives the position being fetched and does not blame the member before it. Once the loop is done the position returns to zero, so a failing end tag is reported as such and not pinned on the last child, which was written without trouble.

The text for a member comes from a small private helper that uses the class name and isValidateMember. I deliberately leave getTagName out of it, because that call is part of the work being reported and may be the very thing that threw; calling it again from the catch block could let a second exception escape. The acceptance remark is a hint and not a verdict: a listed class can fail as well, and an unlisted one that writes itself properly still passes without comment.

The obvious alternative is to reject unlisted children in appendMember. That would change what callers may store, and the comment at the top of the class says that the choice of children is up to the caller. Skipping a bad member and carrying on is another option, but it would alter the XML and could hide a lost child. Throwing from serialize is no better: CT_PlotArea treats this class as one of its possible members, and whatever writes the plot area probably expects the call to return. So output still stops at the point of failure, and the exception is still caught.

On the error stream, the class name remains the first line. Replacing the plain print of the exception with printStackTrace keeps its description and adds the frames, which matters most for a NullPointerException that carries no helpful message. Members that catch their own exceptions will not reach this catch block at all; I expect many chart elements do that, so their reports remain their own concern. I also extend the comment at the top so that it states what happens on failure.

A test should capture the error stream and pin the middle line for a null third member, for an unlisted member that throws, for null content and for a serializer that throws on the end tag. The last case must name the end tag and no member. It should also check that serialize returns normally each time, that the calls reaching the serializer before the failure are the same as today, and that a chart without faults prints nothing.

@@ -3,6 +3,9 @@
  * an end tag named by the caller. isValidateMember checks a candidate against a fixed set of chart
  * element classes. appendMember stores without that check, so which children appear, and in what
  * order, is up to the caller.
+ *
+ * A failure while serializing stops the output at that point. It is not thrown to the caller but
+ * reported on System.err, with the step or the member (counted from 1) at which it happened.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -39,6 +42,22 @@
 		return CT_OfPieType.class.isInstance(newMember) || CT_Boolean.class.isInstance(newMember) || CT_PieSer.class.isInstance(newMember) || CT_DLbls.class.isInstance(newMember) || CT_GapAmount.class.isInstance(newMember) || CT_SplitType.class.isInstance(newMember) || CT_Double.class.isInstance(newMember) || CT_CustSplit.class.isInstance(newMember) || CT_SecondPieSize.class.isInstance(newMember) || CT_ChartLines.class.isInstance(newMember) || CT_ExtensionList.class.isInstance(newMember);
 	}
 
+	/**
+	 * Names a member for a failure report: its class, and a remark if isValidateMember refuses it.
+	 * getTagName is not used, since it may be the call that failed.
+	 */
+	private String describeMember(OfficeElement member)
+	{
+		if (member == null) {
+			return "no element";
+		}
+		String description = member.getClass().getName();
+		if (!isValidateMember(member)) {
+			description += ", not an accepted child class";
+		}
+		return description;
+	}
+
 	public void appendMember(OfficeElement newMember)
 	{
 		// No check and no deduplication: the same element appended twice is serialized twice.
@@ -51,24 +70,41 @@
 	@Override
 	public  void serialize(OfficeElement content, XmlSerializer serializer,String value)
 	{
+		// Progress so far, kept outside the try so that the catch block can report it.
+		// position is 0 whenever no member is being handled.
+		String step = "content check";
+		int position = 0;
+		OfficeElement current = null;
 		try {
 			CT_OfPieChart currentColor = (CT_OfPieChart) content;
 			String nsString = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
+			step = "start tag";
 			serializer.startTag(nsString, value);
+			step = "member list";
 			
 			//members
 			Iterator<OfficeElement> iter = currentColor.getMembers();
 			for(;iter.hasNext();)
 			{
-				OfficeElement current = iter.next();
+				// Cleared first, so a failing next() is not blamed on the member before.
+				position++;
+				current = null;
+				current = iter.next();
 				current.serialize(current, serializer, current.getTagName());
 			}
 			
+			position = 0;
+			step = "end tag";
 			serializer.endTag(nsString, value);
 		} catch (Exception ex) {
+			String place = step;
+			if (position > 0) {
+				place = "member " + position + " (" + describeMember(current) + ")";
+			}
 			System.err.println("CT_OfPieChart");
-			System.err.println(ex);
+			System.err.println("<" + value + "> stopped at " + place);
+			ex.printStackTrace();
 		}
 	}
 }
